The title of the delegation teams screen shows only the name of the selected sport. It never says which page the user is looking at, and when no sport is selected it is empty. Please make the title name the current page as well: sport name first, then the page name, as in "Football - Teams". The title should be right when the screen opens and should follow the user when another page is selected. If there is no sport name, show the page name alone, so that the screen always says what it contains.

The title is written exactly once, in loadGraphicElements, from delegationSport?.name, and that happens before loadPrincipalMenuView is called. At that point the only information available to the title is the shared sport. The comment above the assignment already admits the consequence: with no selected sport the text is set to null, which a TextView renders as an empty title. Nothing in the title depends on the pager, even though this activity is a pager screen.

The page name is already passed in. addFragment receives it as menuItem, hands it to BottomMenuItemMemory as the first argument, and the title assignment never looks at it. The other half of the gap is onPageSelected, whose body is empty, so even a title that named the first page would go stale after a swipe. The need is therefore to keep the names somewhere the title code can read them, and to refresh the title at the two moments when the current page becomes known.

For storing the names I want a small list of strings, pageTitles, filled in addFragment next to fragmentList. The obvious alternative is to read the name back out of principalMenuItemMemories, since it is stored there too. That means depending on a property name of BottomMenuItemMemory that this activity does not use in the lines I am touching; here the class is only constructed, with positional arguments. A list of plain strings keeps the title independent of that entity's layout. The cost is a third collection that has to stay aligned, but all three are appended to in the same function, so an index means the same page in each.

The order of calls matters. pageTitles is empty until the modules are loaded, and loadPrincipalMenuView is what triggers that loading, so the title can no longer be set before it. I move the title step after the loadPrincipalMenuView call and ask binding.viewPager.currentItem which page to describe. Leaving the step where it is and indexing the list there would throw an IndexOutOfBoundsException as soon as the screen opens. The header comment describes the old order and says every page callback is empty, so it has to be corrected too.

The explicit call at startup is needed because ViewPager does not call onPageSelected for the page it starts on. Relying on the callback alone would leave the title at whatever the layout contains until the user moves to another page. After that, onPageSelected with its position argument is enough. It also covers recreation of the activity: onCreate describes the page the pager starts with, and if the pager then restores a different position, it reports that through the same callback. Both paths go through showTitleForPage, so they cannot format the title differently.

The text itself is built in buildTitle. Suppose the sport is called "Football" and the page is added with the menuItem "Teams". The present lines put "Football" in the title; the new lines put "Football - Teams". Now suppose delegationSport is null. The present lines assign null and the title is empty; in the new lines the sport name falls back to an empty string, the first branch applies, and the title reads "Teams".

Blank values deserve the same care as missing ones, because a title such as " - Teams" would look broken. I test with isBlank rather than comparing with an empty string, so a sport name made only of spaces is treated like no name. The opposite case, a blank page name, returns the sport name without a trailing separator, which matches what the user sees today. If both are blank, the result is the blank page name, and there is nothing better to show.

Callers should not need any attention. FragmentChampionshipDelegationSportTeam starts this activity through an Intent built from its class, and no extra is required from it. FragmentChampionshipDelegationTeams checks the activity's type and reads the id of delegationSport, falling back to an empty string; I only read the shared sport's name and never write to it. The visible difference is the longer title. Whether the layout gives titleTextView enough width for a long sport name plus a page name still has to be checked on a narrow screen.

A test should pin down the title right after launch, with a sport set and without one, since the launch path is the one that does not go through the callback. It should then call onPageSelected(0) and expect the same text, which shows that both paths agree. A sport whose name is blank is worth a case of its own, asserting that only the page name appears and that no separator is left over.

@@ -1,10 +1,11 @@
 /*
  * Shows a tabbed pager screen for the shared delegationSport, with one page of teams. onCreate
- * inflates the binding, and loadGraphicElements then wires the back button and title before
- * calling loadPrincipalMenuView. That method has loadModules fill fragmentList before the
- * TabsPagerAdapter is built on it. addFragment fills principalMenuItemMemories and fragmentList
- * together, so the same index in each refers to the same page. Every page-change and scroll
- * callback has an empty body.
+ * inflates the binding, and loadGraphicElements then wires the back button, calls
+ * loadPrincipalMenuView and shows the title of the initial page. loadPrincipalMenuView has
+ * loadModules fill fragmentList before the TabsPagerAdapter is built on it. addFragment fills
+ * principalMenuItemMemories, fragmentList and pageTitles together, so the same index in each
+ * refers to the same page. onPageSelected refreshes the title; the other page-change callbacks
+ * and the scroll callbacks have empty bodies.
  */
 package com.example.ligup.ligup.ui.modules.championships.delegations.delegationDetail.subViews.teams.classification
 
@@ -23,6 +24,10 @@
     lateinit var binding: NActivityChampionshipDelegationTeamBinding
     private lateinit var tabsPagerAdapter: TabsPagerAdapter
     /**
+     * Page names shown in the title, kept in step with fragmentList.
+     */
+    private val pageTitles: MutableList<String> = mutableListOf()
+    /**
      * Pages handed to TabsPagerAdapter; they must all be added before the adapter is created.
      */
     private var fragmentList: MutableList<Fragment> = mutableListOf()
@@ -40,11 +45,31 @@
 
     private fun loadGraphicElements() {
         binding.backButton.setOnClickListener { finish() }
-        // delegationSport is read as nullable, so with no selected sport the title text is set to
-        // null.
-        val titleString = delegationSport?.name
-        binding.titleTextView.text = titleString
         loadPrincipalMenuView()
+        // Must run after the pages are loaded, because the title includes the page name.
+        showTitleForPage(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Shows the title of the page at the given position. The pager does not report its initial
+     * page through onPageSelected, so loadGraphicElements calls this for that page.
+     */
+    private fun showTitleForPage(position: Int) {
+        binding.titleTextView.text = buildTitle(pageTitles[position])
+    }
+
+    /**
+     * Joins the sport name and the page name, for example "Football - Teams". If one of them is
+     * blank, the other is used alone, without the separator.
+     */
+    private fun buildTitle(pageTitle: String): String {
+        // delegationSport is read as nullable, so no selected sport counts as a blank name.
+        val sportName = delegationSport?.name ?: ""
+        return when {
+            sportName.isBlank() -> pageTitle
+            pageTitle.isBlank() -> sportName
+            else -> "$sportName - $pageTitle"
+        }
     }
 
     private fun loadPrincipalMenuView() {
@@ -66,6 +91,7 @@
         // 1, and so on.
         this.principalMenuItemMemories.add(BottomMenuItemMemory(menuItem, null, "", null, "", false, this.principalMenuItemMemories.size))
         this.fragmentList.add(fragment)
+        this.pageTitles.add(menuItem)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -75,6 +101,7 @@
     }
 
     override fun onPageSelected(position: Int) {
+        showTitleForPage(position)
     }
 
     override fun scrollToBottom() {
